Several answers in the follow-up question data arrive as codes with differing conventions: the rent decrease answer is text where "1" means yes, the predicted sign time marker is an int where 1 means a value exists, and the owner age and gender edit markers are optional numbers where 1 means not editable. Every screen has to remember each convention, and an edit marker that was not sent crashes a careless comparison. Let callers ask these four questions and get a plain true or false, with a missing edit marker counting as editable. Existing accessors and the JSON must stay unchanged.

The model hands its flags over exactly as they are stored. The rent decrease answer is a String, noted beside the field as 1 for yes and 0 for no. The predicted sign time marker is an int, noted as 0 for no value and 1 for a value. The owner age and gender edit markers are boxed Integers. A caller that wants a simple yes or no has to know which type it holds and which number means what, and the only help in the class is a pair of text constants, YES and NO.

The conventions do not merely differ in type, they point in opposite directions. For the rent answer, "1" is the affirmative. For the edit markers, 0 means editable and 1 means not. Someone who has just written a correct check for the rent answer and carries the habit over to the age marker gets the reverse of what they want, and nothing in the types objects. I want that knowledge written once, next to the data, instead of in each screen.

The null case is the sharper edge. The comment over the edit markers already warns that comparing ownerAgeEditable with 1 unboxes a null and throws NullPointerException. With a marker that is not sent, that expression fails at runtime today, while a marker of 0 gives false and a marker of 1 gives true. The warning is accurate, but it leaves the work to every reader. A question that answers safely for null removes the trap for anyone who uses it.

So each section gets a small boolean question about its own data: rentDecreases on the rent section, hasPredictSignTime on the grade section, and canEditOwnerAge and canEditOwnerGender on the owner section. I keep them on the nested types and not on the outer model, because those sections travel alone: FirstFollowQuestionRequest holds a HouseRentInfo directly, and SampleRoomVisitDetailsActivity creates a KeeperGradeInfo of its own. A method on the outer class would be out of reach in both places.

The obvious alternative is to change the field types to boolean, and I rule it out. These objects map to JSON whose values are codes, so a new type would alter what is read and sent, and every caller of the present getters and setters would stop compiling or change meaning. Another option is one public helper that takes a String and compares it with YES. That covers only the rent answer, and it still leaves the caller to know that the edit markers run the other way.

Naming needs some care. Mappers that work from bean properties commonly treat a public method starting with get, or a boolean one starting with is, as a property to write out. The rent section is part of a request, so a method called isRentDecreasing could slip an extra key into the body. I have not confirmed which mapper the project uses, so I choose names that are safe either way: none of the four starts with either prefix, and the rent method's comment says why. The two new numeric constants are private and static, which keeps them out of the data as well.

For the rent answer the rule is YES.equals(rentIsDecrease). With "1" it returns true. With "0", null or an empty string it returns false. This loses one distinction: a question nobody has answered looks the same as a no. That is fine for deciding whether to show something, but not for checking that a form is complete, so the comment sends that caller back to the raw String, whose getter keeps its behaviour.

For the sign time, I compare the int with a named constant of 1. A fresh KeeperGradeInfo holds 0, so it answers false, which fits the noted meaning of 0. A code of 1 answers true, and any other number answers false, because only 1 is documented as having a value. The name canPredictSignTime suggests an ability, whereas the code actually reports presence, so hasPredictSignTime also says more plainly what is being asked.

I deliberately do not make that method inspect predictSignStartTime and predictSignEndTime. The marker and the two texts are set separately, so a marker of 1 beside a null start time is possible. Answering from the texts would be a second opinion on the same question and could contradict the code that arrived. The comment states that the answer comes from the marker alone, so a caller about to display the times knows to check them too.

The edit markers need a decision about null. The marker is optional, and the only code that forbids anything is 1, so I treat an absent marker as editable: null gives true, 0 gives true, 1 gives false. Reading absence as locked would block a field that nobody asked to block, and the user would have no way round it. An unknown code such as 2 also counts as editable, by the same reasoning that only the documented code locks. Both public methods go through one private static canEdit, so age and gender cannot drift apart. Inside it the null test comes first, and the comparison after it is against an int, so it compares numbers and not references.

The comments near the fields have to follow. The one on the rent answer tells readers to compare with YES or NO, and the one on the edit markers tells them to check for null first. Both remain true, but they should now mention the easier route, and the second should spell out the two codes where the markers are declared. The getters, setters and stored values are left alone, so screens that compare raw codes go on working and can move over when they are next touched.

A test should fix the tables above: "1", "0", null and empty text for rent; 0 and 1 for the sign time, including an untouched object; and null, 0 and 1 for each edit marker. Age and gender deserve one case with different values, say age 1 and gender null, expecting false and true, because swapping the two fields is the likeliest slip. It is also worth serialising a filled rent section with the project's mapper and checking that no new key appears.

@@ -21,6 +21,15 @@
     public static final String YES = "1";
     public static final String NO = "0";
     /**
+     * Code of canPredictSignTime when a predicted sign time has a value; 0 means it has none.
+     */
+    private static final int SIGN_TIME_PRESENT = 1;
+    /**
+     * Code of ownerAgeEditable and ownerGenderEditable when the answer may not be changed. It
+     * runs the opposite way to YES: 0 means editable and 1 means locked.
+     */
+    private static final int EDIT_LOCKED = 1;
+    /**
      * ownerPortraitId : 123456
      * followInfo : {"nextFollowTime":"2020-05-20 20:30:30","nextFollowContent":"xx"}
      * ownerInfo : {"ownerName":"xx","ownerAge":"xx","ownerGender":"xx","ownerIntention":"xx","isAllopatry":"xx","isCommonProperty":"xx"}
@@ -133,7 +142,8 @@
      */
     public static class HouseRentInfo {
         /**
-         * Compare with YES or NO from the outer class, since the value is a String.
+         * Compare with YES or NO from the outer class, since the value is a String, or ask
+         * rentDecreases() for a plain true or false.
          */
         private String rentIsDecrease;// 1:是 0:否
         /**
@@ -157,6 +167,16 @@
             this.rentIsDecrease = rentIsDecrease;
         }
 
+        /**
+         * True only when rentIsDecrease is YES. NO, null, empty and any other text all give
+         * false, so a caller that must tell an unanswered question from a no needs the raw String.
+         * The name avoids the get and is prefixes so that JSON mapping by bean property does not
+         * take this for another field.
+         */
+        public boolean rentDecreases() {
+            return YES.equals(rentIsDecrease);
+        }
+
         public String getRentDecreaseCoefficient() {
             return rentDecreaseCoefficient;
         }
@@ -276,6 +296,10 @@
          */
         private String predictSignStartTime;
         private String predictSignEndTime;
+        /**
+         * Despite its name, this says whether a predicted sign time has a value; it reads 0, no
+         * value, until set. hasPredictSignTime() gives the answer as a boolean.
+         */
         private int canPredictSignTime; // 0 没有值  1 有值
 
         public String getAutomaticAssignmentPrompt() {
@@ -364,6 +388,15 @@
 
         public void setCanPredictSignTime(int canPredictSignTime) {
             this.canPredictSignTime = canPredictSignTime;
+        }
+
+        /**
+         * True only when canPredictSignTime is 1. The answer comes from that code alone; the start
+         * and end texts are set separately and are not looked at, so check them before showing
+         * them.
+         */
+        public boolean hasPredictSignTime() {
+            return canPredictSignTime == SIGN_TIME_PRESENT;
         }
     }
 
@@ -391,7 +424,8 @@
 
         /**
          * Boxed so that null can mean not sent; unboxing a null, as in ownerAgeEditable == 1,
-         * throws NullPointerException, so check for null first.
+         * throws NullPointerException, so check for null first, or ask canEditOwnerAge() and
+         * canEditOwnerGender(). The codes are 0 for editable and 1 for locked.
          */
         private Integer ownerAgeEditable;
         private Integer ownerGenderEditable;
@@ -458,6 +492,30 @@
 
         public void setOwnerGenderEditable(Integer ownerGenderEditable) {
             this.ownerGenderEditable = ownerGenderEditable;
+        }
+
+        /**
+         * Tells whether ownerAge may be changed; safe to call when ownerAgeEditable was not sent,
+         * which counts as editable.
+         */
+        public boolean canEditOwnerAge() {
+            return canEdit(ownerAgeEditable);
+        }
+
+        /**
+         * Tells whether ownerGender may be changed; safe to call when ownerGenderEditable was not
+         * sent, which counts as editable.
+         */
+        public boolean canEditOwnerGender() {
+            return canEdit(ownerGenderEditable);
+        }
+
+        /**
+         * The codes are optional and only the locked one forbids a change, so null and every other
+         * number leave the answer editable.
+         */
+        private static boolean canEdit(Integer editableCode) {
+            return editableCode == null || editableCode != EDIT_LOCKED;
         }
     }
 
